The share helpers always post a fixed, template-based text: the localized message with the link appended. A user sharing a song, a singer, an album or a song list cannot add a few words of their own, such as a recommendation or a greeting, before the generated message. We want each share flow to optionally accept a personal note and place it on its own line ahead of the usual text. Existing share calls must behave exactly as they do now. A missing or blank note must produce exactly today's message.

Every public method in the class ends the same way. It gets a link, fills a localized string resource or a configured template with a name, appends the URL and hands the finished string to ShareUtils.shareTextByIntent. The callers provide nothing but the identifying data, such as the track, the singer id and name, or the ShareList. They have no way to influence the wording. A share dialog that lets the user type a short comment therefore has nowhere to send it. The only workaround would be rebuilding the whole message outside this class, and that would duplicate the link fetching and the empty-URL checks.

The cleanest home for the feature is this class. It already owns the final text for each kind of share. I want one consistent rule for all five flows: shareMusicIdentify, shareSinger, shareAlbum, shareSongList and shareSongListWithCheck. If a note is given, it goes first, trimmed, followed by a line break and then exactly the text the method builds today. If the note is null, empty or only whitespace, the text is passed through untouched.

Callers elsewhere in the program use the current two- and three-argument signatures, so those must keep compiling and keep producing the same output. I will keep each existing method as a thin delegate that calls a new overload with a null note. The real work moves into the overload that takes the extra String. A null note goes through a helper that returns the text unchanged, so the old entry points keep their behaviour. That includes the exceptions they throw, the early return on a null ShareResult or a null link, and the order of the status and link requests in shareSongListWithCheck.

I considered appending the note at the end, after the URL. Many receiving apps turn the trailing URL into a preview and some trim text after it. A note placed there could also run into the link, because the singer, album and list messages glue the URL on with no separator. Putting the note first avoids touching the link-joining logic entirely. The existing difference stays as it is: a space before the URL in the identify message and none in the others. I also considered formatting the note into the string resources, but that would change every localized template and tie the note to a placeholder position that differs by language. A newline prefix leaves the resources alone.

The small private helper takes the note and the finished text. It trims the note and returns the text unchanged if the trimmed note is empty. Otherwise it joins them with "\n". Trimming before the emptiness check matters. A note of "   " would otherwise produce a leading blank line and look like a bug in the shared message. TextUtils.isEmpty is already used in the class, so the check stays in the file's style.

In shareMusicIdentify there are two branches that produce text. One is the identify template with the file name plus a space and the URL. The other is the SHARE_SONG_MESSAGE config entry run through ShareTextFormatter.format. Both need the note, so I wrap both arguments to shareTextByIntent. The comment above the branch says what "the text" is, so I extend it to say that either text follows the caller's note when one is given. In the other four methods only the final shareTextByIntent call changes. The link request, the empty-URL check that throws CounterSignRequestException, and the resource lookup stay as they are.

Take an example. Suppose shareAlbum is called with a ShareList whose display name is "Summer" and the fetcher returns url "U". Today the shared text is the share_album_message resource filled with "Summer", immediately followed by "U". With the new overload and note "Love this one ", the text becomes "Love this one", then a newline, then that same filled resource and "U". With note null, or with "  ", the text is identical to today's. A second case is shareMusicIdentify with a ShareSong attached and file name "a.mp3". The note "hi" gives "hi", a newline, the identify template filled with "a.mp3", a space, then the URL.

There are some edge cases. A note is never combined with a failure. If the URL is empty, the exception is still thrown before any text is assembled, and a null ShareResult, or a null link in shareAlbum and the song list methods, still returns silently. The note is added to the text only, so the URLs built by ShareUrlBuilder and the "message" channel argument stay as they are. The status check in shareSongListWithCheck runs before the link request exactly as now. Notes containing newlines are passed through as written after trimming the ends. That seems right for user-typed text.

Tests should pin down a few things. Each old signature must produce the same string as before. A null note, an empty note and a whitespace-only note must all give that same string. A real note must appear trimmed, followed by a single newline and the unchanged message, in both branches of shareMusicIdentify. Finally, the exception paths must not change when a note is supplied: an empty URL, a non-1 list status, and an exception captured in the ShareResult.

Wiring the note into the share dialog and the list delegate is separate work. Those callers probably need their own UI changes. This class only has to make the note possible and keep the current calls intact.

@@ -28,6 +28,14 @@
 
 public class ShareMessageHelper {
     public static void shareMusicIdentify(Context context, ShareTrack music) throws Exception {
+        shareMusicIdentify(context, music, null);
+    }
+
+    /**
+     * Same as shareMusicIdentify(Context, ShareTrack), but puts the given personal note on its own
+     * line before the share text. A null or blank note leaves the text unchanged.
+     */
+    public static void shareMusicIdentify(Context context, ShareTrack music, String note) throws Exception {
         // A TaskResult(1, 1, music, id) is submitted with a fresh id from
         // TextSpanUtil.nextUniqueId. A null result means nothing is shared and the method returns
         // without throwing.
@@ -45,19 +53,24 @@
             ShareSong shareSong = music.getShareSong();
             // With a ShareSong attached, the text is the identify template filled with the file
             // name, then a space and the URL. Otherwise the text comes from the SHARE_SONG_MESSAGE
-            // config entry, formatted by ShareTextFormatter.
+            // config entry, formatted by ShareTextFormatter. Either text follows the caller's
+            // note, if one is given.
             if (shareSong != null) {
                 String content = context.getString(R.string.song_identify_sharing_others_msg, music.getFileName());
                 content = content + " " + songUrl;
-                ShareUtils.shareTextByIntent(context, content);
+                ShareUtils.shareTextByIntent(context, withNote(note, content));
             } else {
                 String recommendMsg = ConfigManager.getInstance().getConfig(ConfigKeys.SHARE_SONG_MESSAGE);
-                ShareUtils.shareTextByIntent(context, ShareTextFormatter.format(recommendMsg, music.getFileName(), songUrl));
+                ShareUtils.shareTextByIntent(context, withNote(note, ShareTextFormatter.format(recommendMsg, music.getFileName(), songUrl)));
             }
         }
     }
 
     public static void shareSinger(Context context, String singerId, String singerName) throws Exception {
+        shareSinger(context, singerId, singerName, null);
+    }
+
+    public static void shareSinger(Context context, String singerId, String singerName, String note) throws Exception {
         ShareLinkFetcher fetcher = new ShareLinkFetcher();
         ShareLinkFetcher.ShareLink link =
                 fetcher.requestLinkByUrl(ShareUrlBuilder.buildSingerUrl("singer", singerId, singerName, "message"),
@@ -69,10 +82,14 @@
         // The URL is appended directly after the message with no separator, unlike the identify
         // message, which inserts a space.
         recommendMsg = recommendMsg + songUrl;
-        ShareUtils.shareTextByIntent(context, recommendMsg);
+        ShareUtils.shareTextByIntent(context, withNote(note, recommendMsg));
     }
 
     public static void shareAlbum(Context context, ShareList shareList) throws Exception {
+        shareAlbum(context, shareList, null);
+    }
+
+    public static void shareAlbum(Context context, ShareList shareList, String note) throws Exception {
         final int maxWaitingDuration = LoadingTimeout.getLoadingTimeout();
         ShareLinkFetcher fetcher = new ShareLinkFetcher();
         ShareLinkFetcher.ShareLink link =
@@ -86,7 +103,7 @@
                 throw new CounterSignClient().new CounterSignRequestException("");
             String recommendMsg = context.getString(R.string.share_album_message, shareList.getDisplayName());
             recommendMsg = recommendMsg + songUrl;
-            ShareUtils.shareTextByIntent(context, recommendMsg);
+            ShareUtils.shareTextByIntent(context, withNote(note, recommendMsg));
         }
     }
 
@@ -95,6 +112,10 @@
      * template.
      */
     public static void shareSongList(Context context, ShareList shareList) throws Exception {
+        shareSongList(context, shareList, null);
+    }
+
+    public static void shareSongList(Context context, ShareList shareList, String note) throws Exception {
         final int maxWaitingDuration = LoadingTimeout.getLoadingTimeout();
         ShareLinkFetcher fetcher = new ShareLinkFetcher();
         ShareLinkFetcher.ShareLink link =
@@ -106,11 +127,15 @@
                 throw new CounterSignClient().new CounterSignRequestException("");
             String recommendMsg = context.getString(R.string.share_songlist_message, shareList.getDisplayName());
             recommendMsg = recommendMsg + songUrl;
-            ShareUtils.shareTextByIntent(context, recommendMsg);
+            ShareUtils.shareTextByIntent(context, withNote(note, recommendMsg));
         }
     }
 
     public static void shareSongListWithCheck(Context context, ShareList shareList) throws Exception {
+        shareSongListWithCheck(context, shareList, null);
+    }
+
+    public static void shareSongListWithCheck(Context context, ShareList shareList, String note) throws Exception {
         final int maxWaitingDuration = LoadingTimeout.getLoadingTimeout();
         ShareLinkFetcher fetcher = new ShareLinkFetcher();
         // The list must report status 1. Any other status throws before a link is requested.
@@ -129,7 +154,18 @@
                 throw new CounterSignClient().new CounterSignRequestException("");
             String recommendMsg = context.getString(R.string.share_songlist_message, shareList.getDisplayName());
             recommendMsg = recommendMsg + songUrl;
-            ShareUtils.shareTextByIntent(context, recommendMsg);
+            ShareUtils.shareTextByIntent(context, withNote(note, recommendMsg));
         }
     }
+
+    /**
+     * Puts a caller-supplied note on its own line before the share text. The note is trimmed; a
+     * null, empty or blank note returns the text unchanged.
+     */
+    private static String withNote(String note, String text) {
+        String trimmed = note == null ? null : note.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return text;
+        return trimmed + "\n" + text;
+    }
 }
